One incomplete row in the body-composition report can bring down the whole list. A missing name, icon, unit or explanation text throws while binding, and so does a badge color that cannot be resolved. A missing value only prints a stack trace and leaves the previous row's number on screen. A BMI level without tips crashes the header too.

Such rows should still appear, with the affected part blank, or the usual no-data display for a value, and never content from another row. A row without a usable badge shows none, and one without a name shows no gauge. Each problem should be logged with the row and field concerned. Complete rows must look as they do now.

The row binding treats its input in two opposite ways. Most fields are read with get followed directly by toString, so an absent entry throws a NullPointerException out of refreshData. The value field alone sits inside a try block that catches every Exception and calls printStackTrace. One style is too harsh, because a single bad field ends the binding of the list. The other is too quiet, because the user sees a wrong number and the trace names neither the row nor the key.

The quiet case worries me most. When value is absent, the exception is thrown while the condition is being evaluated, so neither branch runs and value.setText is never reached. Holders in a RecyclerView are reused, so the text, the text size and the visibility all stay as the previous row left them. If the holder last showed 21.4, a row with no value shows 21.4 next to its own name and its own unit. In a health report that is worse than an empty cell.

The harsh case is easy to trace as well. Suppose the row at index 3 carries abc under index_interpretation. Integer.parseInt throws a NumberFormatException that mentions abc but says nothing about row 3 or the key, and it leaves refreshData. With the new lines the explanation text becomes an empty string, the rest of the row binds, and the log says "Report row 3: index_interpretation is not a resource id: abc".

The badge has a fault of its own. Its text and background are set only when standardName is present and the color resolves to something other than zero, yet the branch for a normal value makes the badge visible regardless. A row without standardName that lands on a reused holder therefore shows the previous row's verdict in the previous row's color. There is also the cast of standardImage to Integer, which throws if the entry is of another type, the unboxing after it, which throws if the entry is absent, and getColor, which throws Resources.NotFoundException for an unknown id.

I want one rule for all of this: a field that cannot be used falls back to a neutral display, and a warning names the data index and the key. That calls for a few small private readers in the row holder. readText returns the text or a given fallback, readResId turns text into a resource id or 0, readMessage resolves a string resource, and readBadgeColor resolves the badge color. They read from dataMap at the same index the present lines use, so the source of the data does not move.

The obvious alternative is to stretch the existing try block over the whole method. I decide against it, because the first bad field would then stop everything after it. The click listener, the expansion state and the later fields would be left as the previous row had them, which is the same stale-content problem on a larger scale. Dropping bad rows from the list is no better: it would shift the indexes that the click handling depends on, and it would hide a measurement that may be wrong in only one minor field.

For a missing value there is already a suitable display. The reportNoData branch shrinks the text to 26 and hides badge, gauge and unit. If the fallback text is that very string, a missing value takes this branch without any special handling, and value.setText then always runs. The row that used to inherit 21.4 now shows the no-data text. A row whose value is present takes the same branch as before, with the same size.

For the badge I keep a local boolean that is true only when a non-zero color was resolved, and the normal branch uses it to choose between VISIBLE and INVISIBLE. INVISIBLE is what the surrounding lines already use to hide the badge, so the space it takes in the layout is kept. The absence of standardName is not logged, since the method comment calls it optional. Once standardName is there, an absent, non-numeric or unknown standardImage is a fault and is reported.

The name needs a little thought because it is more than a label. IndicatorLoader.setIndexView receives it, and the later comparisons with bodyType and the other titles use it too. Without a name I cannot tell which gauge applies, and calling the loader with an empty string probably relies on behavior nobody intended. I therefore hide the gauge in that case and skip the call. Reading the name once into a local also means that the comparisons no longer repeat the unchecked lookup, and a missing name is reported once per bind instead of once per comparison.

Resource id 0 serves as the fallback for the icon, because setImageResource with 0 clears the image and so removes an icon left by another row. A non-zero id that does not exist is probably dealt with by ImageView itself, so I add nothing there. For the explanation text, getString would throw on 0, so readMessage returns an empty string before calling it. A row that literally carries 0 there ends up blank without a warning, which I accept, since 0 is the platform's way of saying that there is no resource.

The header has the same kind of weakness in one spot. The tips are held in a map with keys 1 to 4, and the selected list is dereferenced at once. If getBmiLevel ever gives 0, map.get returns null and the following get throws, although the tip is only decoration. With the new lines the tip is set to an empty string, the log says "No BMI tips for level 0", and the lines after it still show the gauge. I do not guess at a neighbouring level, because advice for the wrong BMI group would mislead. Whether the method can really return such a level has to be checked in StandardUtil, but the guard is cheap either way.

The warnings go through Log under the class's TAG, replacing printStackTrace. The messages contain the index, the key and, where an id is unusable, the offending id text; they never contain a measured value, because readText mentions only the key. A click rebinds all rows, so a bad row will repeat its warning. I prefer that to extra state that remembers what has been reported, since the message is short and disappears once the data is corrected.

Nothing changes for callers. DynamicFragment builds the adapter and implements its click interface, and neither the constructor nor that interface is involved. The method comment has to change, because it says each map must carry these entries, which suggests that anything else is fatal. The comment above the tip map goes stale in the same way and needs to say what happens with an unknown level.

A test should bind one holder twice, first with a complete row and then with a defective one, since a fresh holder would hide the stale-content fault. It should cover a missing value, a missing unit, an index_interpretation of abc, a standardImage that resolves to nothing and a row without standardName, checking in each case that nothing of the first row remains in the affected view. A complete row should still give size 32, a visible badge and its own texts, except for the names that are deliberately stripped of badge or gauge. For the header, a level outside 1 to 4 should leave the tip empty and let binding finish.

@@ -13,7 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,8 +215,11 @@
 		}
 
 		/**
-		 * Each map must carry name, icon and index_interpretation (resource ids as text), unit,
-		 * value, and optionally standardName with a color resource id under standardImage.
+		 * Each map should carry name, icon and index_interpretation (resource ids as text), unit,
+		 * value, and optionally standardName with a color resource id under standardImage. An
+		 * entry that is missing or unusable is logged with its key and data index, and its view
+		 * is blanked (a value shows reportNoData), so one bad row neither breaks the list nor
+		 * keeps content of the row the holder showed before.
 		 */
 		@Override
 		public void refreshData(Map<String, Object> tmp, int index) {
@@ -230,62 +235,64 @@
 			} else {
 				bgLayout.setVisibility(View.VISIBLE);
 			}
-			name.setText(dataMap.get(index).get("name").toString());
-			icon.setImageResource(Integer.parseInt(dataMap.get(index).get("icon").toString()));
-			if (dataMap.get(index).get("standardName") != null) {
-				// The badge is styled only when the resolved color is non-zero; the rounded
-				// background uses a 10 px radius filled with that color.
-				if (mContext.getResources().getColor((Integer) dataMap.get(index).get("standardImage")) != 0) {
-					standard.setText(dataMap.get(index).get("standardName").toString().toString());
-					GradientDrawable shape = new GradientDrawable();
-					shape.setCornerRadius(10);
-					//填充色
-					shape.setColor(mContext.getResources().getColor((Integer) dataMap.get(index).get("standardImage")));
-					//把shape塞进去
-					standard.setBackgroundDrawable(shape);
-				}
-			}
-			try {
-				// A value equal to the reportNoData string shrinks the text to 26 and hides badge,
-				// gauge and unit; any other value restores them at size 32.
-				if (mContext.getString(R.string.reportNoData).equals(dataMap.get(index).get("value").toString())) {
-					value.setTextSize(26);
-					standard.setVisibility(View.INVISIBLE);
-					customReportView.setVisibility(View.GONE);
-					unit.setVisibility(View.INVISIBLE);
-				} else {
-					value.setTextSize(32);
-					standard.setVisibility(View.VISIBLE);
-					customReportView.setVisibility(View.VISIBLE);
-					unit.setVisibility(View.VISIBLE);
-				}
-				value.setText(dataMap.get(index).get("value").toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// These reads sit outside the try block, so the map must hold unit and a numeric
-			// index_interpretation.
-			unit.setText(dataMap.get(index).get("unit").toString());
-			indexMessageCtv.setText(mContext.getString(Integer.parseInt(
-					dataMap.get(index).get("index_interpretation").toString())));
-			IndicatorLoader.setIndexView(mContext, customReportView, dataMap.get(index).get("name").toString(), weightEntity, roleInfo);
+			String rowName = readText(index, "name", "");
+			name.setText(rowName);
+			// Id 0 clears the image, so an unusable icon does not leave the previous row's one.
+			icon.setImageResource(readResId(index, "icon"));
+			int badgeColor = readBadgeColor(index);
+			boolean hasBadge = badgeColor != 0;
+			if (hasBadge) {
+				// The rounded background uses a 10 px radius filled with the badge color.
+				standard.setText(readText(index, "standardName", ""));
+				GradientDrawable shape = new GradientDrawable();
+				shape.setCornerRadius(10);
+				//填充色
+				shape.setColor(badgeColor);
+				//把shape塞进去
+				standard.setBackgroundDrawable(shape);
+			}
+			// A value that is missing or equal to the reportNoData string shrinks the text to 26
+			// and hides badge, gauge and unit; any other value restores them at size 32, the badge
+			// only if this row has one.
+			String noData = mContext.getString(R.string.reportNoData);
+			String rowValue = readText(index, "value", noData);
+			if (noData.equals(rowValue)) {
+				value.setTextSize(26);
+				standard.setVisibility(View.INVISIBLE);
+				customReportView.setVisibility(View.GONE);
+				unit.setVisibility(View.INVISIBLE);
+			} else {
+				value.setTextSize(32);
+				standard.setVisibility(hasBadge ? View.VISIBLE : View.INVISIBLE);
+				customReportView.setVisibility(View.VISIBLE);
+				unit.setVisibility(View.VISIBLE);
+			}
+			value.setText(rowValue);
+			unit.setText(readText(index, "unit", ""));
+			indexMessageCtv.setText(readMessage(index, "index_interpretation"));
+			if (rowName.isEmpty()) {
+				// The gauge is chosen by name, so a row without one has no gauge to show.
+				customReportView.setVisibility(View.GONE);
+			} else {
+				IndicatorLoader.setIndexView(mContext, customReportView, rowName, weightEntity, roleInfo);
+			}
 			// Runs after setIndexView and the no-data check on purpose: rows with these four names
 			// always lose badge and gauge, whatever was set above.
-			if (dataMap.get(index).get("name").toString().equals(mContext.getString(R.string.reportBodyAge)) ||
-					dataMap.get(index).get("name").toString().equals(mContext.getString(R.string.detailThinWeight)) ||
-					dataMap.get(index).get("name").toString().equals(mContext.getString(R.string.reportStandardWeight))
-					|| dataMap.get(index).get("name").toString().equals(mContext.getString(R.string.bodyType))) {
+			if (rowName.equals(mContext.getString(R.string.reportBodyAge)) ||
+					rowName.equals(mContext.getString(R.string.detailThinWeight)) ||
+					rowName.equals(mContext.getString(R.string.reportStandardWeight))
+					|| rowName.equals(mContext.getString(R.string.bodyType))) {
 				standard.setVisibility(View.INVISIBLE);
 				customReportView.setVisibility(View.GONE);
 			}
 			// These three names keep their badge but never show the gauge.
-			if (dataMap.get(index).get("name").toString().equals(mContext.getString(R.string.new_tips19)) ||
-					dataMap.get(index).get("name").toString().equals(mContext.getString(R.string.new_tips20)) ||
-					dataMap.get(index).get("name").toString().equals(mContext.getString(R.string.new_tips21))) {
+			if (rowName.equals(mContext.getString(R.string.new_tips19)) ||
+					rowName.equals(mContext.getString(R.string.new_tips20)) ||
+					rowName.equals(mContext.getString(R.string.new_tips21))) {
 				customReportView.setVisibility(View.GONE);
 			}
 
-			if (dataMap.get(index).get("name").toString().equals(mContext.getString(R.string.bodyType))) {
+			if (rowName.equals(mContext.getString(R.string.bodyType))) {
 				value.setTextSize(26);
 			}
 			// Toggle rule (applied in changePostion): the first click on a row opens it. A click
@@ -304,6 +311,70 @@
 					changePostion(index);
 				}
 			});
+		}
+
+		/**
+		 * Text of one row entry, or the fallback (with a warning) when the entry is missing.
+		 */
+		private String readText(int index, String key, String fallback) {
+			Object field = dataMap.get(index).get(key);
+			if (field == null) {
+				Log.w(TAG, "Report row " + index + ": " + key + " is missing");
+				return fallback;
+			}
+			return field.toString();
+		}
+
+		/**
+		 * Resource id held by one row entry, or 0 (with a warning) when there is no number.
+		 */
+		private int readResId(int index, String key) {
+			String text = readText(index, key, null);
+			if (text == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Report row " + index + ": " + key + " is not a resource id: " + text);
+				return 0;
+			}
+		}
+
+		/**
+		 * String resource named by one row entry, or an empty text when it cannot be resolved.
+		 */
+		private String readMessage(int index, String key) {
+			int resId = readResId(index, key);
+			if (resId == 0) {
+				return "";
+			}
+			try {
+				return mContext.getString(resId);
+			} catch (Resources.NotFoundException e) {
+				Log.w(TAG, "Report row " + index + ": " + key + " is not a known string: " + resId);
+				return "";
+			}
+		}
+
+		/**
+		 * Resolved badge color, or 0 when the row has no badge or its color is unusable. Only the
+		 * latter is logged, since standardName is optional.
+		 */
+		private int readBadgeColor(int index) {
+			if (dataMap.get(index).get("standardName") == null) {
+				return 0;
+			}
+			int resId = readResId(index, "standardImage");
+			if (resId == 0) {
+				return 0;
+			}
+			try {
+				return mContext.getResources().getColor(resId);
+			} catch (Resources.NotFoundException e) {
+				Log.w(TAG, "Report row " + index + ": standardImage is not a known color: " + resId);
+				return 0;
+			}
 		}
 
 		/**
@@ -556,8 +627,8 @@
 					tips4.add(mContext.getString(R.string.new_tips14));
 					tips4.add(mContext.getString(R.string.new_tips15));
 					tips4.add(mContext.getString(R.string.new_tips16));
-					// Tips are grouped by BMI level 1 to 4, three per level; getBmiLevel must
-					// return one of those keys, since any other gives a null list.
+					// Tips are grouped by BMI level 1 to 4, three per level; any other level is
+					// logged and leaves the tip empty.
 					HashMap<Integer, List<String>> map = new HashMap<>();
 					map.put(1, tips);
 					map.put(2, tips2);
@@ -567,7 +638,13 @@
 					// nextInt(3) yields 0, 1 or 2, so each bind picks one of the three tips for
 					// the level at random.
 					int size = r.nextInt(3);
-					String bmiMessage = map.get(bmiLevel).get(size);
+					List<String> levelTips = map.get(bmiLevel);
+					String bmiMessage = "";
+					if (levelTips == null) {
+						Log.w(TAG, "No BMI tips for level " + bmiLevel);
+					} else {
+						bmiMessage = levelTips.get(size);
+					}
 					bmiTipsMsgTv.setText(bmiMessage);
 					customReportView.setVisibility(View.VISIBLE);
 					IndicatorLoader.setIndexView(mContext, customReportView, mContext.getString(R.string.detailBmi), weightEntity, roleInfo);
